When a fling runs into the end of the list, nothing bounds how far the bounce carries the content past the edge. The harder the fling, the larger the empty area that opens up.

Let users of the scroller set a largest overscroll distance in pixels. The bounce should stop there on either side and then return. Zero means stopping at the edge, and a negative distance is rejected with an `IllegalArgumentException`. Content released further out than the limit must still glide back from where it is, without jumping. Without a limit set, scrolling behaves as it does today.

Two lines decide how far the content goes past an edge, and neither has a bound. When the edge is reached, `currentStretch` is simply `currentTopPos - verticalLimit`, so whatever distance the last fling frame covered beyond the edge becomes the starting stretch. After that, `computeScrollOffset` steps the spring by the elapsed time and accepts whatever position comes out. The spring is probably also given the speed of the fling at that moment, so it keeps moving outwards before it turns, and a faster fling goes further.

I want a distance in pixels that the owner of the scroller can set. Softening the spring or raising its friction would not do the same job: it would change how every small bounce feels and still leave the distance dependent on the speed. Capping the velocity would be indirect too, since the caller would have to work out which speed gives which distance. The existing behaviour must remain for anyone who sets nothing, so the field starts at `Integer.MAX_VALUE`, which no real scroll position comes near.

Clamping only the offset that is reported would be the smallest change, but the spring underneath would carry on outwards and come back later. The content would sit still at the limit for that whole time and then start moving abruptly. So I stop the spring itself: when a step takes it past the limit, I put its stretch back on the limit and set its velocity to zero. The next step then starts from rest at the limit and the spring pulls inwards at once. I expect `updateStretch` and `updateVelocity` to be the right calls for this, as they resync a spring that is already attached.

The case that needs care is content that already lies beyond the limit when the bounce starts, as when a finger drags it far out and lets go. A plain clamp after each step would snap it to the limit on the first frame. I therefore compare with the larger of the limit and the absolute stretch before the step. Content that starts too far out may move inwards freely and just may not go further out. The same rule covers a limit that is lowered while a bounce is running.

Reaching the edge through a fling is different. There the excess comes from a frame that jumped past the edge, and that position has probably not been drawn yet, so I can hold the starting stretch within the limit directly. Take a top of 1250 with an edge at 1000. Today the stretch is 250; with a limit of 100 it becomes 100. At the top edge, a position of -400 against 0 gives -400 today and -100 with the same limit. A top of 1030 still gives 30, because it is inside the limit.

For the stepping, suppose the stretch is 90 and one step brings it to 115. Today it stays at 115 and may keep growing. With a limit of 100 the bound is the larger of 100 and 90, so the stretch is set to 100 and the velocity to zero. If the content is released at 300 and a step brings it to 295, the bound is 300 and nothing is touched. Using the sign of the stretch keeps both edges symmetric.

A limit of zero falls out of the same rule: the starting stretch is 0, and any step outwards is put back to 0, which is a hard stop at the edge. A negative limit makes no sense and would turn the clamp inside out, so the setter refuses it with an `IllegalArgumentException` and leaves the previous limit in place.

Tests should pin down that a fast fling never reports a position beyond the edge plus the limit, at both ends, and that the content still comes to rest on the edge. They should also cover a release from beyond the limit, where the first position must lie near the release point and not at the limit, as well as zero, a negative value, and an unset limit.

@@ -29,6 +29,10 @@
     private long mPreviousAnimationTime;
     private long mCurrentAnimationTime;
     private int mActiveCounter;
+    /**
+     * Largest distance in pixels that a bounce may carry the content past an edge.
+     */
+    private int mMaxOverscroll = Integer.MAX_VALUE;
 
     /**
      * Construct a OverScroller object.
@@ -72,6 +76,21 @@
     public boolean isFinished() {
         // Finished only when both the fling and the spring have stopped.
         return mScroller.isFinished() && !mSpring.isActive();
+    }
+
+    /**
+     * Limit how far a bounce may carry the content past an edge. There is no limit by default.
+     * Content that is released further out than the limit still returns from where it was
+     * released.
+     *
+     * @param maxOverscroll The largest distance in pixels, or 0 to stop at the edge.
+     * @throws IllegalArgumentException If the distance is negative.
+     */
+    public void setMaxOverscroll(int maxOverscroll) {
+        if (maxOverscroll < 0) {
+            throw new IllegalArgumentException("Negative overscroll: " + maxOverscroll);
+        }
+        mMaxOverscroll = maxOverscroll;
     }
 
     /**
@@ -113,7 +132,7 @@
             // bouncing back
             long deltaTimeMillis = SystemClock.uptimeMillis();
             // Steps the spring by real elapsed seconds, so 16 ms gives 0.016.
-            mSpring.step((deltaTimeMillis - mCurrentAnimationTime) / 1000f);
+            stepSpring((deltaTimeMillis - mCurrentAnimationTime) / 1000f);
             mCurrentAnimationTime = deltaTimeMillis;
         } else {
             // flinging
@@ -177,7 +196,9 @@
         mIsReturningFromOverscrolled = true;
         mActiveCounter = 0;
         // For example, a top of 1030 with a limit of 1000 gives a stretch of 30.
-        float currentStretch = currentTopPos - verticalLimit;
+        // The stretch is held within the largest allowed overscroll on both sides.
+        float currentStretch = Math.max(-mMaxOverscroll,
+                Math.min(mMaxOverscroll, currentTopPos - verticalLimit));
         mSpring.setAttachmentPoint(verticalLimit);
 
         // resync spring position and velocity
@@ -187,6 +208,23 @@
         // next call for computeScrollOffset will start from current tip index
         mCurrentAnimationTime =
                 SystemClock.uptimeMillis() - MIN_TIME_DELTA;
+    }
+
+    /**
+     * Step the spring and stop it if it moves out past the largest allowed overscroll.
+     * @param deltaTime The time to step in seconds.
+     */
+    private void stepSpring(float deltaTime) {
+        float previousStretch = mSpring.getSpringTip() - mSpring.getAttachmentPoint();
+        mSpring.step(deltaTime);
+        float stretch = mSpring.getSpringTip() - mSpring.getAttachmentPoint();
+
+        // A stretch that is already beyond the limit is not cut, it just may not grow.
+        float limit = Math.max(mMaxOverscroll, Math.abs(previousStretch));
+        if (Math.abs(stretch) > limit) {
+            mSpring.updateStretch(Math.signum(stretch) * limit);
+            mSpring.updateVelocity(0);
+        }
     }
 
     /**
